Let a module outside the base library use a Retrofit service interface it declares itself. Today every service needs its own getter in the factory, so feature-only endpoints must be added to shared code or go through a separately configured client. Existing getters must behave as before.

The class comment states the present rule: a new service is one interface in net.service and one getter here. That suits endpoints the whole app shares, but it ties the factory to every interface by type. A feature module that keeps its own endpoint interface cannot get a proxy for it, because the base library would have to import a type from a module that probably depends on it. What remains is moving the interface into shared code, or building a second Retrofit that has to follow environment switches and logouts by itself.

Nothing in how a proxy is made needs a dedicated getter. On a miss, create calls retrofit.create with the class, puts the result in services and returns it typed by that class. So I add one generic public method, getService, which takes the interface class and delegates to create. Opening create itself would also work, but its name suggests a new proxy on each call, while callers really get the stored one, and the get prefix matches the other accessors. A setup hook for registering interfaces would only add an ordering problem. The typed getters stay the normal route for shared services, and the class comment has to say when each route applies.

Take a hypothetical RadioService interface declared in a feature module. Today there is no getter to call for it without changing this class. With the new method, getService(RadioService.class) builds the proxy on the first call and returns that same object on the second call to the same factory. Passing String.class makes Retrofit throw an IllegalArgumentException, since it is not an interface; that happens before services.put, so nothing bad is stored.

Asking for a class that also has a getter must give the getter's own proxy, and it does because both go through create. After clear, a newly fetched factory starts with new proxies, so a module should fetch its service through the factory rather than hold it across an environment switch. A test should pin down the repeated-call identity, the match with a typed getter, the rejected class, and a different proxy after clear. Existing calls such as getKnowledgeService keep their signatures and results.

@@ -53,7 +53,9 @@
  * Hands out the Retrofit services of the app's backend. The Retrofit instance is built on first
  * use against {@link AppUrlAddress#getApiBaseUrl()}; {@link #clear()} drops it and every service,
  * so the next call builds them again (after an env switch or a logout).
- * One getter per service: a new service is one interface in net.service and one getter here.
+ * One getter per shared service: a new one is one interface in net.service and one getter here.
+ * A module that keeps an interface of its own asks for it with {@link #getService(Class)} and
+ * needs no getter.
  */
 public class ServiceFactory {
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * The service of an interface that has no getter here, for a module that declares its own
+     * endpoints. It shares the base URL, the client and the cache with the getters below, so a
+     * class that also has a getter gives the same proxy as that getter.
+     * Fetch it again after {@link #clear()}: a proxy that is kept stays on the old base URL.
+     *
+     * @param serviceClass a Retrofit service interface; Retrofit rejects a class that is not an
+     *                     interface with an IllegalArgumentException
+     */
+    public <S> S getService(Class<S> serviceClass) {
+        return create(serviceClass);
+    }
+
+    /**
      * Every getter below is a one-line call to create, so repeated calls on one instance return
      * the same proxy until clear is followed by a new factory.
      */
